The bottom padding of a repeated zone row can be smaller than the horizontal separator it makes room for. Fractional widths lose their last partial pixel, and a hairline separator gets no room at all. Reserve enough whole pixels so the separator never covers field content.

The constructor asks the zone for its horizontal separator paint and, when there is one, uses its stroke width as the bottom padding. The width is a float and the cast to int drops the fraction, so the reserved strip can be thinner than the line. With a paint 2.5 wide the padding is 2, and the remaining half pixel falls on the area given to the fields. Below 1 it is worse: a width of 0.5 gives a padding of 0.

There is a second case in the same expression. On Android a stroke width of 0 does not mean no line; it means a hairline, which is drawn one pixel thick. It is also the default of a fresh Paint. Today that yields a padding of 0, although a pixel is drawn. The absence of a separator is already expressed by a null paint, and that branch keeps setting no padding. Some zone code may use a zero-width paint to mean no separator; I think that is unlikely, but it still has to be checked, since such a row would gain one pixel.

Rounding up is the right direction, because the padding exists to hold the whole stroke. Math.round would turn 2.5 into 3 but 2.3 into 2, which keeps the defect for part of the range. Always adding one pixel would cover everything but would needlessly enlarge rows whose separator is a whole number wide. I put the conversion in a small private method, so the hairline rule has a place to be explained and the constructor stays short.

With the new lines 2.5 gives 3, 0.5 gives 1 and 0 gives 1, while 3.0 still gives 3. Rows with a fractional or hairline separator probably become one pixel taller. EditingChampZRContainer extends this class, so it gets the same padding through the constructor. A test should pin getPaddingBottom for widths 0, 0.5, 2.5 and 3, and for a null paint.

@@ -36,9 +36,7 @@
       Paint p=scheduler.zone.getPaintHorizontalSeparator();
       if (p!=null)
       {
-         // The stroke width is truncated, so a separator paint 2.5 wide gives 2 pixels of bottom
-         // padding.
-         int hgt=(int)p.getStrokeWidth();
+         int hgt=getSeparatorHeight(p);
          setPadding(0,0,0,hgt);
       }
    }
@@ -50,6 +48,19 @@
       DebugChecks.assertNotEqualsLong(getChildCount(),0,debugTag);
       while (iterateurChamp.hasNext())
          ajouterVueChamp(iterateurChamp.next().getCompConteneur());
+   }
+
+   /**
+    * Returns the number of whole pixels needed to hold a separator drawn with the given paint.
+    * A fractional stroke width is rounded up, so a separator paint 2.5 wide needs 3 pixels.
+    */
+   private static int getSeparatorHeight(Paint p)
+   {
+      float width=p.getStrokeWidth();
+      // A stroke width of 0 is a hairline for Android, which still draws one pixel.
+      if (width==0)
+         return 1;
+      return (int)Math.ceil(width);
    }
 
    public void relayout()
